Saving a bookmark without typing a title stores it with an empty title. A blank entry cannot be told apart from the others in a list, and the dialog gives no hint that the field is left empty. This is easy to do when bookmarking quickly during playback. If the title is left empty or holds only spaces, the bookmark should be named after its playback position in a readable clock form, such as 1:05 or 1:02:05. The field should show that default as its hint, so the user knows what they will get before pressing Save.

The dialog receives a library id and a playback position in milliseconds through its arguments. The only thing it collects is a title, taken from `mTitleEditText`. When Save is clicked, `onClick` builds a `Bookmark` and sets the title to `mTitleEditText.getText().toString()` without checking it. If the user presses Save straight away, the title is the empty string. If they type a couple of spaces, it is whitespace. Either way the host gets a bookmark with nothing readable to show. Nothing in the dialog blocks this or warns about it.

The dialog already holds the one fact that tells bookmarks apart: `mPosition`. The host opens the dialog with the player's current position, so every bookmark has a real position in milliseconds. A readable form of that position is a natural default title. It is unique within a single item in almost every case, and it tells the user exactly where the bookmark points.

The code itself suggests two other options. The first is to disable Save until something is typed. That makes quick bookmarking slower and needs a text watcher wired to a button whose enabled state I would also have to manage. The second is to leave the title empty and let whatever lists bookmarks make up a label when it displays one. That pushes the problem onto every reader of the stored data. The dialog is the one place that knows both the title and the position at the moment of creation. Filling in the default here means the stored title is always meaningful, and no other part of the program has to change.

Formatting goes into a small static helper, `formatPosition(long)`, kept package-private so a unit test can call it directly without a fragment. It clamps negative input to zero with `Math.max`, converts to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, and splits that into hours, minutes and seconds. Below one hour it produces m:ss. From one hour on it produces h:mm:ss. Minutes and seconds are zero-padded to two digits, while the leading field is not padded. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is, because this string is stored as data rather than only shown.

Some worked values. A position of 65000 ms is 65 seconds, giving 0 hours, 1 minute and 5 seconds, so the title is "1:05". A position of 3725000 ms is 3725 seconds, which becomes "1:02:05". A position of 59999 ms truncates to 59 seconds and gives "0:59", not "1:00". Rounding down matches where the bookmark actually points, so that is what I want. A position of 0 gives "0:00".

Now compare the Save path under the present code and under the new code. With an empty field and `mPosition` of 65000, the host today receives a bookmark titled "" and afterwards one titled "1:05". With "   " typed, the host today receives "   " and afterwards "1:05". With "Chapter two" typed, both versions pass "Chapter two" through unchanged. I check for blankness with `TextUtils.isEmpty(title.trim())` but keep the untrimmed text when it is not blank. That way titles that contain real text reach the host exactly as typed, spaces included, and the only behaviour that changes is for blank input.

The user should know about the fallback before pressing Save, so `onCreateView` sets the edit text's hint to `formatPosition(mPosition)`. The position is already known at that point, because `onCreate` reads it from the arguments before the view is created. The hint replaces whatever hint the layout declares for `et_bookmark_title`, which is probably a generic prompt. The hint now doubles as a preview of the exact title the bookmark will get if the field is left alone. It is set from the same helper the Save path uses, so the preview and the stored value cannot drift apart.

One edge case is a fragment created without arguments. Then `mPosition` keeps its default of zero, the hint reads "0:00", and a blank save is titled "0:00". That is consistent and does not crash. Another is a very long position. Hours are printed without a cap, so 100 hours is "100:00:00", which is still readable. The Cancel path and the `dismiss()` call after the switch are not touched.

The public surface stays the same. `newInstance(long, long)` keeps its signature and its argument keys, and `OnFragmentInteractionListener` is unchanged. The host activity builds the dialog from the current item's database id and the player's current position, and that call keeps working exactly as before. The host still receives a `Bookmark` through `onSaveClicked`. The only difference it sees is that the title is never blank. Nothing about how bookmarks are stored changes, because the title is still a plain string.

The change needs `android.text.TextUtils`, `java.util.Locale` and `java.util.concurrent.TimeUnit` as new imports. The class comment has to say that a blank title falls back to the position, since it currently promises only that Save hands over a bookmark. The helper gets its own doc comment stating the format and how negative input is handled.

A test should pin down `formatPosition` at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and a negative value gives "0:00". A fragment-level test should show that Save with an empty field, and with a whitespace-only field, delivers a bookmark titled with the formatted position. It should also show that a typed title with surrounding spaces arrives untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +12,14 @@
 import com.sylevik.android.R;
 import com.sylevik.android.models.Bookmark;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks for a bookmark title. Save hands the host a Bookmark at the given position of the given
- * library item; Cancel only tells the host. Either way the dialog then dismisses itself.
+ * library item; if the title is left blank, the bookmark is named after its position (m:ss or
+ * h:mm:ss), which the title field shows as its hint. Cancel only tells the host. Either way the
+ * dialog then dismisses itself.
  */
 public class AddBookmarkDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = AddBookmarkDialogFragment.class.getSimpleName();
@@ -58,6 +64,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_add_bookmark, container, false);
         mTitleEditText = (EditText) root.findViewById(R.id.et_bookmark_title);
+        // Show the title a blank bookmark will get.
+        mTitleEditText.setHint(formatPosition(mPosition));
         root.findViewById(R.id.button_bookmark_save).setOnClickListener(this);
         root.findViewById(R.id.button_bookmark_cancel).setOnClickListener(this);
         return root;
@@ -87,7 +95,12 @@
                 Bookmark bookmark = new Bookmark();
                 bookmark.setOwnerId(mLibraryId);
                 bookmark.setPosition(mPosition);
-                bookmark.setTitle(mTitleEditText.getText().toString());
+                String title = mTitleEditText.getText().toString();
+                if (TextUtils.isEmpty(title.trim())) {
+                    // Nothing typed: name the bookmark after where it points.
+                    title = formatPosition(mPosition);
+                }
+                bookmark.setTitle(title);
                 mListener.onSaveClicked(bookmark);
                 break;
             case R.id.button_bookmark_cancel:
@@ -99,6 +112,24 @@
     }
 
     /**
+     * Formats a playback position as m:ss, or as h:mm:ss once it reaches an hour, so that a
+     * bookmark without a typed title can still be told apart from the others.
+     *
+     * @param positionMs the playback position in milliseconds; negative values count as zero
+     * @return the formatted position
+     */
+    static String formatPosition(long positionMs) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, positionMs));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * The hosting activity must implement this, as enforced in onAttach.
      */
     public interface OnFragmentInteractionListener {
